The blog posts screen lets a reader bookmark posts, but then does nothing to help them get back to those posts: the list always shows everything that was loaded, and bookmarks have to be picked out row by row. Let the reader tap the screen title to see only the bookmarked posts among those loaded, and tap again to see all. The title should carry a bookmark icon showing which view is on, and the post count should match the rows shown. Taking a bookmark off in the bookmarked view should drop that row without losing the scroll position. The choice should survive rotation, and the screen should still open on all posts.

When a load succeeds, the result handler gives the whole of result.value straight to RecentBlogBinding.adapter and keeps no reference to it. From then on the list is fixed. A tap on a row's icon calls toggleBookmark and binds that same row again, so the icon changes but the set of rows never does. A reader who has bookmarked a few posts therefore has to scroll past all the others looking for the active icon, which makes the bookmark much less useful than it could be.

The need is for a second view over data the screen already has. Two things are missing for that: the unfiltered posts have to outlive the result handler, and the screen has to know which view is on. I want a nullable list holding the last success and a boolean that starts as false. Null matters as a value distinct from an empty list, because it means that nothing has arrived yet, whereas an empty list is a genuine answer.

For the control I use the title. The screen binds R.string.posts_title into tvTitle, and the two bookmark images used by the rows can sit at the end of that text, active when the filter is on and inactive when it is off. That needs no new layout, string or drawable. I also set the selected state on the title, so the mode is not conveyed by the picture alone. The assumption here is that tvTitle is an ordinary text view with no end drawable of its own, which is probably so given its name and use, but worth a look at the layout.

A fragment argument would be another way to offer a bookmarked-only list, but it fixes the mode at creation, and the reader wants to flip back and forth. HomeActivity creates the screen with a plain PostsFragment() for entry 5, and that must keep working and keep opening on all posts. A flag that defaults to off gives exactly that.

The file's header says ApiData also holds a map of saved posts, and the filtered list could be built from it. I prefer to filter the loaded posts by the bookmarked ids. The rows then come from the same typed objects in the same order as the full list, and there is no question about what form a stored post takes when it is read back. The cost is that a bookmarked post absent from the current load does not appear, so the wanted behaviour is bookmarked posts among those loaded, and the header comment should say so.

Take loaded posts 3, 5 and 9 with ids 5 and 9 bookmarked. Today the adapter always receives all three, and onResourceLoaded counts 3. With the filter, the screen still opens on three rows. A tap on the title reads the ids, keeps 5 and 9, and binds a count of 2. A tap on the icon of post 9 in that view takes its bookmark off and leaves only post 5, so the count becomes 1 and English uses the singular. A second tap on the title brings back 3, 5 and 9 with a count of 3.

That middle step is why the icon's listener has to change too. Binding the row again is right in the full list, but in the bookmarked view it would leave a row with an inactive icon in a list that promises only bookmarks. There I refill the list instead. A fresh adapter starts at the top, which would be irritating for someone clearing several bookmarks far down, so I take the layout manager's state beforehand and restore it afterwards. Switching views through the title keeps the plain jump to the top, since the rows are different ones.

The count needs no new arithmetic, because onResourceLoaded already reads itemCount from whatever adapter is set. It only has to run again after a refill that did not come from a load. Its comment explains zero as no adapter yet, and that stops being the whole story once the filter can leave no rows, so the comment has to be widened. A tap on the title during loading must not announce zero posts, so in that case only the flag and the icon change, and the success that follows is filled through the filter.

Rotation builds a new fragment, so the flag goes into the saved state and is read back in onViewCreated. When only the view is rebuilt, the field itself keeps the choice and a null bundle leaves it alone. The kept posts are cleared at that point, so if the new load fails, a tap on the title cannot bring back rows from an earlier one beneath the error toast.

A test should pin down that the screen opens unfiltered, that the title switches the rows and the count both ways, and that un-bookmarking removes the row only in the bookmarked view while the full list just redraws its icon. It should also cover a tap before the first success, a filter that matches nothing, and recreation with the filter on.

@@ -4,7 +4,8 @@
  * view lifecycle scope and the view model, and only then calls loadPosts. A success fills rvPosts
  * through RecentBlogBinding.adapter, with bindRow for each row; a failure shows the error message
  * as a toast. Bookmarks live in ApiData as an id collection plus a map of saved posts, which are
- * read again on every row bind and written back on every tap.
+ * read again on every row bind and written back on every tap of a row's icon. A tap on tvTitle
+ * limits the list to the loaded posts whose ids are bookmarked, and the next tap shows all again.
  */
 package app.checkout
 
@@ -31,8 +32,12 @@
 import t.TitleHolder
 import w.PostListViewModel
 
-/** The store's blog posts; each row's icon bookmarks the post or takes the bookmark off. */
+/** The store's blog posts, all or bookmarked only; each row's icon bookmarks the post or takes the bookmark off. */
 class PostsFragment : BaseBindingFragment<PostListViewModel, FragmentPostsBinding, PostListRepository>(), ResourceObserver {
+    /** Everything the last success brought, unfiltered; null until this view has had one. */
+    private var loadedPosts: List<PostItem>? = null
+    private var bookmarkedOnly = false
+
     override fun provideApplication(): Application = requireActivity().application
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPostsBinding.inflate(inflater, container, false)
     override fun viewModelClass() = PostListViewModel::class.java
@@ -41,18 +46,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TitleHolder(binding.tvTitle).bind(getString(R.string.posts_title))
+        loadedPosts = null
+        savedInstanceState?.let { bookmarkedOnly = it.getBoolean(STATE_BOOKMARKED_ONLY) }
+        showFilterState()
+        binding.tvTitle.setOnClickListener {
+            bookmarkedOnly = !bookmarkedOnly
+            showFilterState()
+            refreshPosts()
+        }
         val viewModel = obtainViewModel()
         LambdaDispatcher(GridController(viewLifecycleOwner.lifecycleScope, viewModel) { result ->
             binding.progressBar.isVisible = false
-            if (result is Resource.Success) binding.rvPosts.adapter = RecentBlogBinding.adapter(result.value, ::bindRow)
+            if (result is Resource.Success) {
+                loadedPosts = result.value
+                fillPosts()
+            }
             if (result is Resource.Failure) ToastMessageHandler(this, 6)(result.errorBody?.message.orEmpty())
             LambdaDispatcher(this, 21)(result)
         }, 13)(null)
         viewModel.loadPosts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly)
+    }
+
+    private fun showFilterState() {
+        val icon = if (bookmarkedOnly) R.drawable.bookmark_active else R.drawable.bookmark_inactive
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.tvTitle.isSelected = bookmarkedOnly
+    }
+
+    private fun fillPosts() {
+        val loaded = loadedPosts ?: return
+        val ids = ApiData.instance.getBookmarkData(requireContext())
+        val shown = if (bookmarkedOnly) loaded.filter { it.id in ids } else loaded
+        binding.rvPosts.adapter = RecentBlogBinding.adapter(shown, ::bindRow)
+    }
+
+    /** Fills the list again and updates the count; before a success there is nothing to count. */
+    private fun refreshPosts() {
+        if (loadedPosts == null) return
+        fillPosts()
+        onResourceLoaded()
+    }
+
     override fun onResourceLoaded() {
-        // Zero when no adapter has been set yet, for example before a success. The plural form
+        // Counts the rows on show. Zero when no adapter has been set yet, for example before a
+        // success, or when the bookmark filter leaves no post. The plural form
         // follows the count, so in English 1 picks the singular and 0 or 7 the plural.
         val count = binding.rvPosts.adapter?.itemCount ?: 0
         PageHolder(binding).bind(resources.getQuantityString(R.plurals.posts_count, count, count))
@@ -65,6 +107,14 @@
         row.binding.ivBookmark.setImageResource(if (bookmarked) R.drawable.bookmark_active else R.drawable.bookmark_inactive)
         row.binding.ivBookmark.setOnClickListener {
             toggleBookmark(post)
+            if (bookmarkedOnly) {
+                // The row leaves the list. A new adapter starts at the top, so carry the scroll over.
+                val layoutManager = binding.rvPosts.layoutManager
+                val scroll = layoutManager?.onSaveInstanceState()
+                refreshPosts()
+                layoutManager?.onRestoreInstanceState(scroll)
+                return@setOnClickListener
+            }
             // Binding the same row again redraws the icon from the stored state and sets a fresh
             // listener.
             bindRow(row, post)
@@ -88,4 +138,8 @@
         ApiData.instance.setBookmarkData(context, ids)
         ApiData.instance.saveBookmarkList(saved, context)
     }
+
+    private companion object {
+        const val STATE_BOOKMARKED_ONLY = "bookmarked_only"
+    }
 }
